A cart carries up to eight level prices per sku, but nothing can say what the cart costs a customer on a given level, so each screen must pick the field, parse the string and multiply by itself. Let a cart, and each row, give its exact amount for a level number. Where a level has no price, use the sku's retail price, then the row's own unit price. If a price is unreadable or missing, or a quantity is missing, report no amount rather than too low a sum. A row handed to another screen must keep its level prices.

The opening comment states the situation plainly: every class is a data carrier, and nothing computes totals. The eight level prices arrive as strings under the JSON keys "1" to "8" and can only be read one accessor per level. A screen that knows the customer's level as a number therefore has to map that number to an accessor, parse the result, find the quantity and multiply, and then repeat all that for each row.

That work belongs next to the data, because the rules are about this data: which price applies when a level is blank, and what to do with a string that is not a number. If each view model answers those questions alone, two screens can show different amounts for one cart. So I want one path from level number to amount, with each class answering only for what it holds.

There is a second obstacle in the same path. GoodsPriceDTO is declared without Serializable. The shopping cart activity takes a GoodsListDTO out of its intent with getSerializableExtra, so a row travels by Java serialization. Serialization follows every reference, and a row whose sku holds a GoodsPriceDTO fails with a NotSerializableException underneath. A row without level prices gets through, which makes the gap easy to miss. Pricing by level is of little use if the level prices cannot reach the next screen, so the class becomes Serializable; its eight fields are strings, so nothing deeper needs the same treatment.

For the lookup I use a switch in GoodsPriceDTO that turns 1 to 8 into the matching accessor and gives null for any other number. Replacing the eight fields with a map would shorten it, but the fields are public and bound to their JSON keys by annotation, so a map would break direct readers and need a custom Gson adapter. Reflection on the names would be shorter too, but fragile. The switch is dull and checked by the compiler.

The sku then decides between the level price and retail_price. It still returns text, not a number, and that is deliberate: the row above it has to tell "there is no price here" from "there is a price I cannot read". If the sku parsed and returned null for both, the row would fall through to its own price in both cases. With text passed upward, only blank text falls through, and parsing happens once, in unitPriceForLevel.

That distinction matters for money. Suppose a level price is "1,299.00" and the retail price is "1500.00". BigDecimal does not accept the comma, so parsePrice gives null. Quietly using 1500.00 instead would charge or show a price that the data contradicts. Under the new rule the row has no amount, and the caller can see that. An empty string, by contrast, is simply an absent level price, and falling back is right.

I use BigDecimal rather than double. The prices are decimal strings, and double arithmetic introduces errors such as 0.1 plus 0.2 not being 0.3 exactly. BigDecimal built from the string keeps the digits as given, and multiplying by a whole quantity and adding up stays exact. I leave rounding to the display, since I do not know how many decimals each screen wants, and an early rounding per row could move the total.

Take a cart of two rows priced for level 3. The first has a level 3 price of "12.50" and a quantity of 3; the second has a blank level 3 price, a retail price of "8.00" and a quantity of 2. Today the bean offers only the strings and the counts, and the caller does the rest. With the new methods the first row gives 37.50, the second 16.00, and totalForLevel(3) gives 53.50.

Now let the second row have no price anywhere, or no quantity. Its lineTotalForLevel is null, and so is the total for the cart. I considered skipping such a row, but then the cart would report 37.50 as though that were everything, which is the worst answer a total can give. I also considered an exception, but an incomplete row is a normal state of data from a server, and the screen probably wants to show a placeholder. Null is documented on the methods, and a caller can ask each row to find the one at fault.

An empty cart is different: there is nothing left unpriced, so the total is zero, and I treat a list that has not been set the same way. A quantity of 0 also gives a real amount of zero, because zero is a stated quantity while null is not. A level outside 1 to 8, such as 0 for a customer without a level, finds no level price and therefore lands on the retail price, which seems the natural meaning.

One thing I cannot settle from the data is a price of "0.00". It may mean a free item or a level nobody filled in. I take it as it stands, because guessing would turn a real zero into the retail price. Whether the server ever sends zero for an unset level still has to be checked.

The existing fields, accessors and constructors keep their signatures, so code that creates a GoodsListDTO or calls new GoodSku with a single string compiles as before. The new methods do not start with "get" and take a level argument, and Gson works from fields, so the JSON does not change in either direction. The methods also write nothing back: the server's total_price is neither read nor replaced, and coupon amounts stay out of the calculation, because combining them is a separate decision.

Adding public methods does change the serial version id that Java derives by default for these classes. For an intent extra this is harmless, since the same build writes and reads it. If some code stores these beans on disk through Java serialization, an old copy would no longer load; I think that unlikely, but it should be checked. The opening comment also has to change, since its claim that nothing computes totals stops being true.

Tests should pin the two-row cart above at 53.50, each of the eight levels returning its own string, and levels 0 and 9 using the retail price. They should cover the last fallback to user_goods_price when there is no sku, the null result for "1,299.00" and for a missing quantity, and the null total that follows from either. Finally, a row whose sku has a filled GoodsPriceDTO should be written through an ObjectOutputStream, read back, and still give the same amount for its level.

@@ -1,16 +1,17 @@
 /*
  * Holds a has_error flag and an error_msg beside a goods_list of GoodsListDTO rows. Each row may
  * point to a GoodSku, which may in turn point to a GoodsPriceDTO whose eight string fields are
- * filled from JSON keys "1" to "8" when parsed with Gson. Every class here is a plain data carrier
- * with public fields and accessors. Data enters only through setters, direct writes or
- * reflection-based parsing, and nothing here computes totals, checks stock or ties a row to its
- * sku.
+ * filled from JSON keys "1" to "8" when parsed with Gson. The classes are data carriers with public
+ * fields and accessors, filled through setters, direct writes or reflection-based parsing. A cart
+ * and its rows can also be priced for one of the eight levels. Nothing here checks stock or
+ * compares the computed amounts with total_price.
  */
 package com.normetor.optimization.cn.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class tongCarListBean implements Serializable {
@@ -56,6 +57,43 @@
     }
 
     /**
+     * Exact, unrounded sum of all rows for a price level. Null when any row has no amount, so an
+     * incomplete sum is never taken for the total; zero when there are no rows.
+     */
+    public BigDecimal totalForLevel(int level) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListDTO row : goods_list) {
+            BigDecimal lineTotal = row.lineTotalForLevel(level);
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null for blank text and for text that is not a plain number, e.g. "1,299.00".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods_list row. Its price-like values use different types: user_goods_price and
      * total_price are strings while coupon_after_goods_price is a double. Arithmetic across them
      * needs parsing first, e.g. Double.parseDouble("12.50") minus 10.0 gives 2.5.
@@ -265,6 +303,27 @@
 
         public void setUser_goods_price(String user_goods_price) {
             this.user_goods_price = user_goods_price;
+        }
+
+        /**
+         * Price of one unit for a level: the sku's price, or user_goods_price when the sku is
+         * missing or has none. Null when the price that applies is blank or unreadable; an
+         * unreadable price is not replaced by the next one.
+         */
+        public BigDecimal unitPriceForLevel(int level) {
+            String price = goods_sku == null ? null : goods_sku.priceForLevel(level);
+            return parsePrice(isBlank(price) ? user_goods_price : price);
+        }
+
+        /**
+         * Unit price times total_num, unrounded. Null when either of them is missing.
+         */
+        public BigDecimal lineTotalForLevel(int level) {
+            BigDecimal unitPrice = unitPriceForLevel(level);
+            if (unitPrice == null || total_num == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(total_num.longValue()));
         }
     }
 
@@ -430,7 +489,20 @@
         public void setUpdate_time(int update_time) {
             this.update_time = update_time;
         }
-        public static class GoodsPriceDTO {
+
+        /**
+         * Price text for a level, or retail_price when that level has no price. Still unparsed, so
+         * the caller can tell a missing price from an unreadable one.
+         */
+        public String priceForLevel(int level) {
+            String levelPrice = goods_price == null ? null : goods_price.priceForLevel(level);
+            return isBlank(levelPrice) ? retail_price : levelPrice;
+        }
+
+        /**
+         * Serializable because a row handed over in an Intent takes its sku and prices along.
+         */
+        public static class GoodsPriceDTO implements Serializable {
             /**
              * Gson reads and writes the annotation value, not the Java name, so renaming
              * priceLevel2 still maps it to key "2".
@@ -522,6 +594,32 @@
             public void setPriceLevel8(String priceLevel8) {
                 this.priceLevel8 = priceLevel8;
             }
+
+            /**
+             * Price text for level 1 to 8 as received; null for any other level.
+             */
+            public String priceForLevel(int level) {
+                switch (level) {
+                    case 1:
+                        return getPriceLevel1();
+                    case 2:
+                        return getPriceLevel2();
+                    case 3:
+                        return getPriceLevel3();
+                    case 4:
+                        return getPriceLevel4();
+                    case 5:
+                        return getPriceLevel5();
+                    case 6:
+                        return getPriceLevel6();
+                    case 7:
+                        return getPriceLevel7();
+                    case 8:
+                        return getPriceLevel8();
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
